This touch listener pairs an action code with a target object, but it trusts both blindly. A target of the wrong type for its code is only discovered on the first touch, as a ClassCastException thrown from inside touch dispatch, far from the code that built the listener. Any code outside the known range, negative or too high, silently routes to the rewriter fragment. The listener should refuse a bad code or a mismatched target when it is built, with a message naming the code and the expected type. The correct pairs should keep behaving exactly as now.

Today the constructor only stores the two arguments in `action` and `target`. All checking happens in `onTouch`, where the switch casts `target` to the type its case expects and calls that type's handler. The constructor's javadoc even says so: a mismatch throws ClassCastException at the first touch rather than at construction. The switch ends in a `default` that casts to `RewriterFrag`. Code 10, every higher code and every negative code therefore all take the same branch. The comment above the switch admits this and warns that a new branch has to be added above the default.

That leaves two gaps. A wrong target type surfaces late and in the wrong place: the stack trace points into view event dispatch, not at the line that paired a `CourseFrag` with code 7. And an out-of-range code is not an error at all. A typo such as 12 instead of 2 quietly turns the listener into a rewriter handler. If the target happens to be a `RewriterFrag` it even works, and if not it fails with a cast error that says nothing about the code.

I want both problems caught in the constructor. The mapping from code to required type already exists implicitly in the switch cases. I will make it explicit with a private static helper, `expectedTarget`, that returns the class each code needs and throws IllegalArgumentException for any code without a case. The constructor asks the helper for the class, tests the argument with `isInstance`, and throws IllegalArgumentException if it does not match. The message names the code, the expected simple name, and the actual class or "null". `isInstance` accepts subclasses, just like the cast in `onTouch`, so every non-null pairing with a code from 0 to 10 that works today still passes. Because the throw comes before the final fields are assigned, Java's definite-assignment rules are satisfied.

I could instead have wrapped the casts in `onTouch` with a nicer exception. That still fails late, inside dispatch, which is the main complaint. I could also have replaced the int codes with an enum or separate factory methods. That would change the public constructor and the public `action` field, which other code may rely on. The helper keeps the constructor signature and both fields unchanged.

Once the constructor guarantees the code is between 0 and 10, the switch in `onTouch` no longer needs a catch-all. Code 10 becomes an explicit `case 10` calling `RewriterFrag.onEditTextTouch`, exactly as the default did for 10. The default becomes an IllegalStateException that should never be reached. The comment above the switch is now false and must say that each code has its own case, and that a new code needs a case both there and in the helper. The constructor javadoc and the header comment also need to describe checking at construction.

Two examples. With `new FragmentTouchListener(courseFrag, 7)`, where `courseFrag` is a `CourseFrag`, construction currently succeeds. The first touch then casts to `CourseOutlineFrag` and throws ClassCastException during dispatch. After the change, the constructor throws IllegalArgumentException with "Touch action 7 needs a CourseOutlineFrag target but got " followed by the fragment's class name. With `new FragmentTouchListener(rewriterFrag, 12)`, today every touch reaches `RewriterFrag.onEditTextTouch` through the default. After the change, construction fails with "Unknown touch action code: 12". The same holds for -1. A correct pair such as a `DragStartHelper` with code 4 is built and behaves exactly as before.

One edge is a null target. A cast of null succeeds today, so a null target only fails when the call in `onTouch` or the handler that receives it uses it, if at all. `isInstance(null)` is false, so null is now rejected up front for every code. I consider that a correct pairing never passes null, but it is the one input that changes outcome without being a type or range mistake, so the javadoc says so. Callers that pass codes 11 and up or negatives on purpose would now break. Nothing suggests anyone does, but that is probably worth checking before relying on it.

A test should build one listener per code 0 to 10 with a matching target and confirm it constructs. It should confirm that codes -1 and 11 throw IllegalArgumentException, that a mismatched target such as a `CourseFrag` with code 7 throws with the expected text, and that null throws. It should also check that the mapping in `expectedTarget` agrees case by case with the switch in `onTouch`, since the two must now move together.

@@ -2,7 +2,8 @@
  * Touch listener that holds one target object and an action code. On each touch, it casts the
  * target to the type that code expects and returns that type's handler result. Most codes route
  * input-field touches of the academic, course and paragraph fragments. Code 0 goes to
- * SearchView.c, and code 4 delegates to a DragStartHelper.
+ * SearchView.c, and code 4 delegates to a DragStartHelper. Codes outside 0 to 10, or a target of
+ * the wrong type for its code, are rejected when the listener is built.
  */
 package app.util;
 
@@ -28,10 +29,16 @@
 
     /**
      * The object passed must match the action code: for example, code 6 needs a CourseFrag and
-     * code 4 a DragStartHelper. A mismatch throws ClassCastException at the first touch rather
-     * than here.
+     * code 4 a DragStartHelper. A mismatch, a null target or a code outside 0 to 10 throws
+     * IllegalArgumentException here rather than failing at the first touch.
      */
     public FragmentTouchListener(Object signInTask, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(signInTask)) {
+            throw new IllegalArgumentException("Touch action " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (signInTask == null ? "null" : signInTask.getClass().getName()));
+        }
         this.action = i;
         this.target = signInTask;
     }
@@ -39,8 +46,9 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Codes 0 to 9 each map to one type, while 10, any higher code and any negative code fall
-        // through to RewriterFrag, so a new branch must be added as a case above the default.
+        // Codes 0 to 10 each map to one type and the constructor rejects any other code, so the
+        // default cannot be reached; a new code needs a case here and a matching one in
+        // expectedTarget.
         switch (this.action) {
             case 0:
                 return SearchView.c((SearchView) this.target, view, motionEvent);
@@ -64,8 +72,43 @@
                 return CourseTitleFrag.onInputTouch((CourseTitleFrag) this.target, view, motionEvent);
             case 9:
                 return ParagraphFrag.onInputTouch((ParagraphFrag) this.target, view, motionEvent);
+            case 10:
+                return RewriterFrag.onEditTextTouch((RewriterFrag) this.target, view, motionEvent);
             default:
-                return RewriterFrag.onEditTextTouch((RewriterFrag) this.target, view, motionEvent);
+                throw new IllegalStateException("Unknown touch action code: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given action code, mirroring the cases of
+     * onTouch. Any code without a case there is rejected.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return AcademicFrag.class;
+            case 2:
+                return LiteratureFrag.class;
+            case 3:
+                return ResearchPaperFrag.class;
+            case 4:
+                return DragStartHelper.class;
+            case 5:
+                return CourseContentFrag.class;
+            case 6:
+                return CourseFrag.class;
+            case 7:
+                return CourseOutlineFrag.class;
+            case 8:
+                return CourseTitleFrag.class;
+            case 9:
+                return ParagraphFrag.class;
+            case 10:
+                return RewriterFrag.class;
+            default:
+                throw new IllegalArgumentException("Unknown touch action code: " + action);
         }
     }
 }
